In CollectionWordContentAdapter, the part of a word row's binding that shows the character details is hard to read and easy to get wrong. The four fields ziji, bushou, bihua and jiegou are each spelled out once to decide whether the line is visible and again in four near-identical blocks that build its text, always through the same long null-safe path. Adding or reordering a field means keeping several places in step. Please make this code state each field once. What every row displays, including field order, spacing and when the line is hidden, must stay as it is.

The line in the `R.id.ziji` view is driven by two pieces of code that must agree. One is a single long condition, a negated conjunction of four `isNullOrEmpty()` calls, which picks `View.VISIBLE` or `View.GONE`. The other is a mutable `ziji` string that grows through four `if` statements, each of which repeats the emptiness check and then formats the field. Nothing ties the two together, so a fifth field added only to the second piece would not show when it is the only one filled.

The four blocks differ only in the string resource and the property they read. Everything else is the same in each: `String.format` over `mContext.getString`, a trailing space, and a pass through `WelderexAppStringApi.text2Html`. On top of that, every access repeats `item.insideData?.info?.`, as do the pinyin and `fanyi` bindings a little earlier. Each of the four fields is therefore named three times, and the differences that matter are buried in the repetition.

I want one ordered list that pairs each string resource with its value and drops the empty values. The visibility check then asks whether anything remains, and the text comes from looping over the same list. By De Morgan, "not all four are empty" is the same as "at least one is non-empty", which is exactly when the filtered list has an element. Both decisions then rest on the same data. Reading `item.insideData?.info` once into a local before the pinyin binding shortens the pairs, and using it for pinyin and `fanyi` as well keeps the access consistent.

A small helper that takes a template and a value would remove the repeated formatting, but the visibility condition would still have to name all four fields separately. Building the text first and hiding the view when the text is empty is also tempting, but it is not quite equivalent. Today the raw fields decide visibility, whereas the built text depends on what `text2Html` returns, and I would have to check how it treats odd markup. Testing the filtered list keeps the present rule without that question.

Formatting has to stay per field. I could join the formatted strings and convert them once, but then markup left unclosed in one field could affect the next, and whitespace between fields could be treated differently. So each piece still gets its trailing space before `text2Html`, and each converted result is appended on its own. The present `+=` onto a `String` already reduces the converted value to plain characters, and appending it inside `buildString` does the same, so the view still receives a plain string.

Take a word whose `bushou` is "水" and `bihua` is "5", with `ziji` and `jiegou` empty. Under the present lines the condition is true because `bushou` is non-empty, the first and last `if` are skipped, and the text is the converted `R.string.bushou` piece followed by the converted `R.string.bihua` piece. Under the new lines the filtered list holds those two pairs in that order, so the view is visible and the loop appends the same two pieces.

If `insideData` or `info` is null, every field reads as null. The present condition is then false and the view is set to `View.GONE`. In the new form all four pairs are filtered out, the list is empty, and the same `else` branch runs. Pinyin is still assigned null, and `text2Html` still receives null for `fanyi`. One thing does differ: `info` is read once instead of on every access. That is harmless as long as `insideData` and `info` are ordinary properties, which they probably are, though it is worth confirming.

WordCollectClickListener takes this adapter as a constructor argument, and nothing in its type or members changes, so it is unaffected. A test should bind rows with all four fields filled, with only `bushou` and `bihua`, with only `jiegou`, and with a null `info`, and should check both visibility and exact text. The case with only `jiegou` matters because it shows that the last field alone is enough to make the line visible. The case with all four pins down the order.

@@ -116,14 +116,15 @@
                     helper.itemView.findViewById<AppCompatTextView>(R.id.word_tv).text =
                         WelderexAppStringApi.text2Html(item.insideData?.word)
 
+                    val info = item.insideData?.info
                     helper.itemView.findViewById<AppCompatTextView>(R.id.word_pinyin_tv).text =
-                        item.insideData?.info?.pinyin
+                        info?.pinyin
 
                     helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_tv).text =
                         WelderexAppStringApi.text2Html(item.insideData?.def)
 
                     helper.itemView.findViewById<TextView>(R.id.fanti_tv).text =
-                        WelderexAppStringApi.text2Html(item.insideData?.info?.fanyi)
+                        WelderexAppStringApi.text2Html(info?.fanyi)
 
                     // A null insideData makes the whole chain null, which isNullOrEmpty treats as
                     // empty, so the play button is also hidden then.
@@ -139,37 +140,27 @@
                                 .loadAssetFont("font/hei.ttf")
                     )
                     // The character info line is hidden only when all four fields are empty
-                    if (!(item.insideData?.info?.ziji.isNullOrEmpty() && item.insideData?.info?.bushou.isNullOrEmpty() && item.insideData?.info?.bihua.isNullOrEmpty() && item.insideData?.info?.jiegou.isNullOrEmpty())) {
+                    val infoFields = listOf(
+                        R.string.ziji to info?.ziji,
+                        R.string.bushou to info?.bushou,
+                        R.string.bihua to info?.bihua,
+                        R.string.jiegou to info?.jiegou
+                    ).filterNot { (_, value) -> value.isNullOrEmpty() }
+                    if (infoFields.isNotEmpty()) {
                         helper.itemView.findViewById<TextView>(R.id.ziji).visibility = View.VISIBLE
                         // Appends each non-empty field, formatted through its string resource and
                         // followed by a space, in the fixed order ziji, bushou, bihua, jiegou. For
                         // example, with only bushou and bihua set, the text is the bushou part and
                         // a space, then the bihua part and a space.
-                        var ziji = ""
-                        if (!item.insideData?.info?.ziji.isNullOrEmpty()) ziji += WelderexAppStringApi.text2Html(
-                            (String.format(
-                                mContext.getString(R.string.ziji),
-                                item.insideData?.info?.ziji
-                            ) + " ")
-                        )
-                        if (!item.insideData?.info?.bushou.isNullOrEmpty()) ziji += WelderexAppStringApi.text2Html(
-                            (String.format(
-                                mContext.getString(R.string.bushou),
-                                item.insideData?.info?.bushou
-                            ) + " ")
-                        )
-                        if (!item.insideData?.info?.bihua.isNullOrEmpty()) ziji += WelderexAppStringApi.text2Html(
-                            (String.format(
-                                mContext.getString(R.string.bihua),
-                                item.insideData?.info?.bihua
-                            ) + " ")
-                        )
-                        if (!item.insideData?.info?.jiegou.isNullOrEmpty()) ziji += WelderexAppStringApi.text2Html(
-                            (String.format(
-                                mContext.getString(R.string.jiegou),
-                                item.insideData?.info?.jiegou
-                            ) + " ")
-                        )
+                        val ziji = buildString {
+                            for ((template, value) in infoFields) {
+                                append(
+                                    WelderexAppStringApi.text2Html(
+                                        String.format(mContext.getString(template), value) + " "
+                                    )
+                                )
+                            }
+                        }
                         helper.itemView.findViewById<TextView>(R.id.ziji).text = ziji
                     } else {
                         helper.itemView.findViewById<TextView>(R.id.ziji).visibility = View.GONE
